The speaker profile screen has no way to pass a speaker's details on to someone else. Its options menu offers only Home, so an attendee who wants to tell a colleague about a speaker and their talks has to copy everything out by hand. Add a Share entry to that menu. It should send a short plain-text summary through whatever sharing apps the device offers. The summary holds the speaker's name, title, company and the titles of their sessions, and leaves out any part that is empty. Home must keep working exactly as it does now.

Today onCreateOptionsMenu adds a single item titled "Home", and onOptionsItemSelected compares the item's title against "Home" to start NavigationActivity. That is the only action the screen offers besides tapping a session row. The data a user would want to pass on is already at hand. The activity holds a Speaker with FirstName, LastName, Suffix, Title and Company, and it fetches the speaker's sessions through Session.getListBySpeaker in onCreate. Nothing lets that information leave the app, so a plain Android send intent is the natural gap to fill.

The menu matches items by title rather than by id, and the existing comment warns that the text in onCreateOptionsMenu and the check in onOptionsItemSelected must stay identical. I keep that convention. I add a second item titled "Share" and a matching else-if branch, and I rewrite the comment in the plural so it stays true. The closing comment says every item is reported as handled, "including any not titled Home". I extend it to name Share as well, because the method still returns true unconditionally. I could switch the menu to item ids, and that would be sturdier. But it would touch the Home path for no gain in this feature, and the task asks that Home behave exactly as before.

The session list is currently a local variable, speakerSessions, inside onCreate. The menu handler runs later and cannot reach it. I keep it in a private field, mSpeakerSessions, assigned right after the list is fetched, and I initialise the field to an empty ArrayList. With that, the share code never sees null even if the menu were somehow invoked before onCreate finished. I name it with the m prefix the other private fields use, so it does not shadow the local of the same shape. Calling Session.getListBySpeaker again from the share handler would also work. But it would repeat a lookup whose result the screen already holds, and the shared text could drift from the rows the user is looking at.

The text itself is built in a small private method, shareSpeaker. The name is put together the same way the header TextView builds it, FirstName + " " + LastName + " " + Suffix, but I trim it. A speaker without a suffix would otherwise end with a stray space in the subject line. I deliberately leave the on-screen header alone, since changing it is outside this task. Title and Company are appended on their own lines only when non-empty. I use the same compareToIgnoreCase("") > 0 test the layout code uses, so the shared text omits exactly what the screen hides. Sessions follow under a "Sessions:" heading, one "- " line per title, and the heading appears only when the list is non-empty. That mirrors how onCreate hides the session label when there are none.

For example, take a speaker Jane Doe with an empty suffix, the title "CTO", an empty company and two sessions, "Intro to X" and "Advanced Y". Today the menu shows only Home and nothing can be sent. With the change, choosing Share produces the subject "Jane Doe" and the body "Jane Doe\nCTO\n\nSessions:\n- Intro to X\n- Advanced Y". A speaker with no title, no company and no sessions yields just the trimmed name, with no dangling heading.

The intent is an ACTION_SEND of type text/plain, with EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the body. It is wrapped in Intent.createChooser so the user picks the target app each time. The chooser also avoids an ActivityNotFoundException on a device with no handler, because Android shows its own empty chooser instead. Intent is already imported and StringBuilder is in java.lang, so no new import is needed. I use startActivity rather than startActivityForResult because nothing comes back from a share.

The screen already tracks an analytics event when it opens. Sharing is worth counting too, so I track "Share Speaker Profile" with "SpeakerProfile" as the referrer string and "SpeakerID=" plus the id. That is the same detail format onCreate uses. The existing call is wrapped in a try/catch that prints the stack trace, which suggests tracking can throw. I wrap the new call the same way so a tracking failure never blocks the share itself.

Several edge cases still hold. The speaker field is set in onCreate before the platform asks for the options menu, so shareSpeaker can rely on it. A session title that is null would print as "null", whereas setText shows a null title as blank today; that is outside this feature. The Home branch and its extras are untouched. The only behaviour a caller or user can notice is the new menu entry and the chooser it opens. Callers that launch the activity with SpeakerID and Referrer extras, such as the speaker list and the session detail screen, pass the same data as before and get the same screen.

The file's header comment currently says the options menu has a single Home entry. That becomes false, so I extend it to mention the Share entry and what it sends.

A test should pin down the composed text. It should cover three cases: a speaker with every field filled, a speaker with an empty title and company, and a speaker with no sessions. It should check that the subject is the trimmed name, that empty parts leave no blank lines or heading, and that session lines appear in list order. A second check should confirm that selecting "Home" still starts NavigationActivity with the SpeakerProfile referrer, and that selecting "Share" fires an ACTION_SEND chooser of type text/plain.

@@ -3,7 +3,8 @@
  * an analytics event. It loads the logo asynchronously into the thumbnail and fills in name,
  * title, company and biography, hiding each view whose text is empty. It then lists the speaker's
  * sessions as clickable table rows that open SessionDetailActivity, with a thin gray divider
- * between rows. The options menu has a single Home entry that returns to NavigationActivity.
+ * between rows. The options menu has a Home entry that returns to NavigationActivity and a Share
+ * entry that sends the speaker's name, title, company and session titles as plain text.
  */
 package a2z.Mobile.DevConnections;
 
@@ -38,6 +39,12 @@
 	 * every later step there.
 	 */
 	Speaker speaker = null;
+	
+	/**
+	 * The sessions listed in the table, kept so the Share entry can name them; empty until onCreate
+	 * loads them.
+	 */
+	private ArrayList<Session> mSpeakerSessions = new ArrayList<Session>();
 	
 	private ImageView mSpeakersThumbnail;
 	private A2zApplication mApp;
@@ -115,6 +122,7 @@
     	TableLayout tl = (TableLayout) findViewById(R.id.speaker_profile_speakerSession);
 		
 		ArrayList<Session> speakerSessions = Session.getListBySpeaker(speakerId);
+		mSpeakerSessions = speakerSessions;
 		if (speakerSessions.size() > 0){
 			
 
@@ -178,9 +186,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// The item is matched later by its title, so this text and the check in
+		// Items are matched later by their titles, so these texts and the checks in
 		// onOptionsItemSelected must stay identical.
 		menu.add("Home");
+		menu.add("Share");
 		return true;
 	}
 
@@ -190,10 +199,44 @@
 			Intent intent = new Intent(this.getApplicationContext(),NavigationActivity.class);
 			intent.putExtra("Referrer", "SpeakerProfile");
 			startActivityForResult(intent,0);
-		}
-		// Every item is reported as handled, including any not titled Home.
+		}else if (item.getTitle().equals("Share")){
+			shareSpeaker();
+		}
+		// Every item is reported as handled, including any not titled Home or Share.
 		return true;
 	}
+
+	/**
+	 * Sends the speaker's name, title, company and session titles as plain text through the
+	 * system chooser. Empty title and company are left out, as on screen, and the sessions heading
+	 * appears only when the speaker has sessions.
+	 */
+	private void shareSpeaker(){
+		String name = (speaker.FirstName() + " " + speaker.LastName() + " " + speaker.Suffix()).trim();
+		StringBuilder text = new StringBuilder(name);
+		if (speaker.Title().compareToIgnoreCase("") > 0)
+			text.append("\n").append(speaker.Title());
+		if (speaker.Company().compareToIgnoreCase("") > 0)
+			text.append("\n").append(speaker.Company());
+		if (mSpeakerSessions.size() > 0){
+			text.append("\n\nSessions:");
+			for (Session session : mSpeakerSessions){
+				text.append("\n- ").append(session.Title());
+			}
+		}
+
+		try{
+			Analytics.TrackEvent("Share Speaker Profile", "SpeakerProfile", "SpeakerID=" + speaker.SpeakerID());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share speaker"));
+	}
 		
 	
 }
